In the stock barcode scan screen, an accepted code becomes a row in two places: when the last amount is reused, and when the user confirms an amount in the dialog. The two copies have already drifted. The dialog path never records the code's hash, although the duplicate test reads exactly that. Adding a row should behave identically however the amount was obtained, so a code confirmed in the dialog counts as scanned at once. The choice between asking and reusing should also read as one decision. Prompts, amounts and row contents stay as they are.

An accepted code ends up in the scanned list by one of two routes. `bindBarcode` adds it directly when the stored amount is being reused, and the OK handler of the amount dialog adds it after reading a new amount. Both build a `StockMngScanned` from the same four values, `barcode`, `productAmount`, `productType` and a null `id`, then update the lookup state and call `bindData(1)`. The only real difference between the routes should be where `productAmount` comes from.

The copies do differ in one more respect. The direct route adds the code to `barcodeList` and its hash to `barcodeHashes`, while the dialog route adds it to `barcodeList` only. `checkScannedList` looks solely at `barcodeHashes`, so the dialog route leaves the duplicate test uninformed by its own doing. It may be that publishing the list through `bindData(1)` causes the sets to be rebuilt soon afterwards, which would hide the gap. I still have to check that, but the add step should not depend on it.

Take `isAskAmount` false, `askAmountDialogCount` at 0 and the code 12345, with 5 typed into the dialog. Under the present lines a row for 12345 with that amount is appended and `barcodeList` gains 12345, but `barcodeHashes` gains nothing. Judged by those statements alone, `checkScannedList("12345")` then returns false. With a shared add step the row is the same, the hash is stored before `bindData(1)` runs, and the same call returns true. A later code 67890, with the count at 1, takes the direct route and gets a row with the same stored amount both before and after.

I could simply insert the missing `barcodeHashes.add` into the dialog handler. That closes the gap but keeps two copies of the same sequence, and the existing mismatch shows how easily they part. Dropping `barcodeHashes` and testing against `barcodeList` would also work in principle, but it reaches into every place that maintains the hashes, and `barcodeList` is public, so it is a larger step than this problem needs. One private function, `addScannedBarcode`, that owns the whole sequence is the smallest answer that removes the cause.

The function takes no parameters. Both callers already leave the code in `barcode` and the amount in `productAmount` before they add the row, and the dialog has to store `productAmount` anyway because later scans reuse it. Passing the two values as arguments would only offer a way for the row and the stored amount to disagree. I place it beside `checkScannedList`, so that the code that fills the hash set sits next to the code that reads it.

With the add step reduced to one call, the nesting in `bindBarcode` can go as well. Today `showAskAmountDialog()` appears in two branches: when `isAskAmount` is true, and when it is false but `askAmountDialogCount` is not above 0. The row is added directly only when `isAskAmount` is false and the count is above 0. Writing that as the single condition, with the dialog as the else case, gives the same result for all four combinations. For instance, `isAskAmount` true with a count of 1 still opens the dialog.

Order matters in the dialog handler. `productAmount` must be assigned before the row is built, and the check on `askAmountDialogCount` must still come after `bindData(1)`. Replacing the middle of the handler with one call keeps both. The extra hash insertion is harmless if something else also fills the set, because adding a value twice to a set changes nothing. It also puts the dialog route in the same state that the direct route already produces.

A test should pin the two routes against each other. After confirming an amount for 12345 in the dialog, the list should hold one new row with a null `id`, and both `barcodeList` and `barcodeHashes` should know the code even if nothing rebuilds them. The same assertions should hold after a direct add. A second small test should walk the four combinations of `isAskAmount` and a zero or positive count, and expect the direct add in exactly one of them.

@@ -153,24 +153,10 @@
     private fun bindBarcode() {
         toastSuccess(requireContext().resources.getString(R.string.urun_basariyla_okundu))
 
-        if (isAskAmount)
+        if (!isAskAmount && askAmountDialogCount > 0)
+            addScannedBarcode()
+        else
             showAskAmountDialog()
-        else {
-            if (askAmountDialogCount > 0) {
-                listScannedBarcode.add(
-                    StockMngScanned(
-                        barcode = barcode, amount = productAmount,
-                        productType = productType, id = null
-                    )
-                )
-                barcodeList.add(barcode)
-                barcodeHashes.add(barcode.hashCode())
-                // Passing 1 also publishes the updated list to the view model.
-                bindData(1)
-            } else {
-                showAskAmountDialog()
-            }
-        }
     }
 
     /**
@@ -249,6 +235,25 @@
         } else {
             toastWarning(requireContext().resources.getString(R.string.product_code_not_found))
         }
+    }
+
+    /**
+     * Adds the code held in barcode as an unsaved row with the current productAmount, and records
+     * it in both lookup sets so that checkScannedList recognises it.
+     */
+    private fun addScannedBarcode() {
+        listScannedBarcode.add(
+            StockMngScanned(
+                barcode = barcode,
+                amount = productAmount,
+                productType = productType,
+                id = null
+            )
+        )
+        barcodeList.add(barcode)
+        barcodeHashes.add(barcode.hashCode())
+        // Passing 1 also publishes the updated list to the view model.
+        bindData(1)
     }
 
     private fun checkScannedList(seriNo: String): Boolean {
@@ -492,16 +497,7 @@
                         // convertToDouble turns the typed text into the amount; when asking is
                         // off, this amount is stored and reused for later scans.
                         productAmount = convertToDouble(vb.edtAmount.text.toString())
-                        listScannedBarcode.add(
-                            StockMngScanned(
-                                barcode = barcode,
-                                amount = productAmount,
-                                productType = productType,
-                                id = null
-                            )
-                        )
-                        barcodeList.add(barcode)
-                        bindData(1)
+                        addScannedBarcode()
                         // Only the first entry made while asking is off counts; that entry turns
                         // on automatic reuse of the amount.
                         if (!isAskAmount && askAmountDialogCount == 0)
